The geometry tests only ever build single-part shapes when they check containment. Polygon and PolyLine carry several parts, but nothing checks that a point inside a second island counts, that the space between islands does not, or that a line is never treated as joined across the gap from one part's end to the next part's start. Part slicing is only tried with two parts. Envelope and layer boxes are never tried with a single point, and the layer box is never tried with coordinates below zero. These tests should cover those cases so that mistakes at part boundaries or in zero-based defaults fail loudly.

Today every Polygon or PolyLine that a containment check in these tests goes through has the part array new int[] {0}. The U polygon is built with one part covering all eight points. The bent line (0,0)-(4,0)-(4,4) is built with one part covering three points. Part handling is exercised in only one place, polyLinePointsByPart, which slices a five-point line into parts of three and two points through getPoints. So the tests never touch the thing that makes Polygon and PolyLine different from TrackSurface and Track: they can hold several separate rings or paths in one points array.

That leaves a specific class of bug uncaught. Suppose containment or distance ran over the whole points array as one chain instead of part by part. Every existing test would still pass, because with a single part the two readings are identical. I want cases where the two readings give different answers, so that a regression at part boundaries fails loudly.

For the polygon, I choose two disjoint islands. The first is a triangle (0,0),(4,0),(2,3). The second is a square (6,0),(8,0),(8,2),(6,2), with parts {0, 3} over seven points. I deliberately avoid a polygon with a hole. Whether the implementation uses even-odd across all rings or a union of per-part tests is something I would still have to check, and for a hole those two rules disagree. For disjoint islands both sensible rules agree, so the test pins down part handling without betting on the rule. A horizontal ray from (2,1) crosses the triangle's right side near x=3.33 and then both vertical sides of the square, which makes three crossings. From (7,1) it crosses once, from (5,1) twice, and from (9,1) not at all. So (2,1) and (7,1) are inside and (5,1) and (9,1) are outside under either rule.

The interesting case is (5,1). If the two rings were read as one ring, that ring would run (2,3) to (6,0) and close from (6,2) back to (0,0). From (5,1), only the square's right side at x=8 lies to the right, so there is one crossing and the point reads as inside. With correct part handling it reads as outside. That single assertion separates the two behaviours. I also add (0.5, 2.5), which is inside the triangle's bounding box but left of its slanted side. At y 2.5 the triangle spans x from about 1.67 to 2.33, so that point is out and (2, 2.5) is in. None of the probe heights, 1 and 2.5, equals a vertex height. That keeps these cases clear of the vertex-counting subtlety the U test already covers at y 2.

For the line, I use two parts, (0,0)-(4,0) and (10,0)-(10,4), with parts {0, 2}. With radius 1, (2, 0.5) is near the first segment by perpendicular, (10.5, 2) is near the second, and (4.5, 0) is half a unit from the vertex (4,0), so all three are hits. The deciding probe is (7,0). It lies three units from both (4,0) and (10,0), so it is a miss when parts stay separate. If the points were chained, the segment (4,0)-(10,0) would pass straight through it, and it would read as a hit at distance zero. (7, 0.5) backs this up off the axis. The existing single-point PolyLine check with radius 100 covers a degenerate part, so I leave that alone.

The slicing test gets a three-part line: six points with parts {0, 2, 5}. This checks that a middle part ends exactly where the next one starts, giving three points for part 1. It also checks that the last part ends at numPoints and can hold a single point, so part 2 returns just the sixth point. The existing two-part case has no middle part, because its first part starts at 0 and its second ends at numPoints. Three parts force both rules to be right at once.

For Envelope, the current test covers an empty list and three points that are all below zero. A single point is the remaining boundary. It is where a minimum and maximum seeded from the first element, rather than from a fixed default, show up most plainly. The envelope of (3, -2) should have left and right both 3, top and bottom both -2, its center on the point itself, and a box that collapses to that point. I mix the signs on purpose, so that a zero default on either axis would leak into one side.

The MarkLayer box is currently checked empty, where it is all zeros, and with three features whose coordinates are all positive. Positive coordinates catch a minimum stuck at zero, but not a maximum stuck at zero. A second layer with features at (-3,-7) and then (-5,-2) closes that gap. After the first feature, the box should be exactly (-3,-7,-3,-7). After the second it should widen to minx -5, miny -7, maxx -3 and maxy -2. If the layer seeded its box from zeros, the first assertion would show maxx 0 and maxy 0. I construct it with id 1 and a different name, which matches how the existing layer is built. I keep it as a separate layer so the existing assertions on the first one stay exactly as they are.

Because the envelope-and-box test now covers the one-point case as well, I rename it to say none, one and several points. Test method names are not referenced from elsewhere, so the rename is safe, and it keeps the name honest.

The island coordinates sit in a named array next to U with a short comment describing the shape. That follows the file's pattern of describing a fixture once and feeding it through pts. I use only constructors and calls the file already makes in the same form. Those are the Polygon and PolyLine constructors with (null, parts count, point count, part starts, points), RelationalOperator.Contains, PolyLine.contains with a radius, getPoints, Envelope over a list, and MarkLayer with addFeature and getBox through the existing assertBox helper. No new imports are needed.

Nothing existing is dropped or loosened. The U cases, the bent-line cases and the first layer's assertions stay as they are. Every new case either distinguishes correct per-part handling from a chained reading, or exposes a zero default that the current data happens to hide.

@@ -27,6 +27,9 @@
 	/** A U open at the top: x 0..6, y 0..4, the notch x 2..4 above y 2. */
 	private static final double[] U = {0, 0, 6, 0, 6, 4, 4, 4, 4, 2, 2, 2, 2, 4, 0, 4};
 
+	/** Two islands in one polygon: a triangle x 0..4 up to (2,3), and apart from it a square x 6..8, y 0..2. */
+	private static final double[] ISLANDS = {0, 0, 4, 0, 2, 3, 6, 0, 8, 0, 8, 2, 6, 2};
+
 	private static void assertInsideOutsideEdge(RelationalOperator op) {
 		assertTrue(op.Contains(1, 3));
 		assertTrue(op.Contains(3, 1));
@@ -48,6 +51,21 @@
 		assertInsideOutsideEdge(new RelationalOperator(new Polygon(null, 1, u.length, new int[] {0}, u)));
 		assertInsideOutsideEdge(new RelationalOperator(new TrackSurface(Arrays.asList(u))));
 		assertFalse(new RelationalOperator((Polygon) null).Contains(3, 1));
+	}
+
+	@Test
+	public void containsInEachPartOfAPolygonAndNotBetweenThem() {
+		Point[] islands = pts(ISLANDS);
+		RelationalOperator op = new RelationalOperator(new Polygon(null, 2, islands.length, new int[] {0, 3}, islands));
+		assertTrue(op.Contains(2, 1));
+		assertTrue(op.Contains(7, 1));
+		// Between the islands: read as one ring running from the triangle's apex to the square
+		// and closing back to (0,0), this point would come out inside.
+		assertFalse(op.Contains(5, 1));
+		assertFalse(op.Contains(9, 1));
+		// Within the triangle's box but left of its slanted side, and just below its apex.
+		assertFalse(op.Contains(0.5, 2.5));
+		assertTrue(op.Contains(2, 2.5));
 	}
 
 	interface Hit {
@@ -76,15 +94,35 @@
 	}
 
 	@Test
+	public void lineContainsNearEachPartButNotAcrossTheGapBetweenParts() {
+		// Two parts, (0,0)-(4,0) and (10,0)-(10,4); no segment joins (4,0) to (10,0).
+		Point[] all = pts(0, 0, 4, 0, 10, 0, 10, 4);
+		PolyLine line = new PolyLine(null, 2, 4, new int[] {0, 2}, all);
+		assertTrue(line.contains(2, 0.5, 1.0));
+		assertTrue(line.contains(10.5, 2, 1.0));
+		assertTrue(line.contains(4.5, 0, 1.0));
+		// Three from both part ends: a miss, though a chained line would pass right through it.
+		assertFalse(line.contains(7, 0, 1.0));
+		assertFalse(line.contains(7, 0.5, 1.0));
+	}
+
+	@Test
 	public void polyLinePointsByPart() {
 		Point[] all = pts(0, 0, 1, 0, 2, 0, 5, 5, 6, 6);
 		PolyLine line = new PolyLine(null, 2, 5, new int[] {0, 3}, all);
 		assertArrayEquals(new Point[] {all[0], all[1], all[2]}, line.getPoints(0));
 		assertArrayEquals(new Point[] {all[3], all[4]}, line.getPoints(1));
+
+		// A middle part ends where the next starts, the last at numPoints, even with one point.
+		Point[] three = pts(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 9, 9);
+		PolyLine parts = new PolyLine(null, 3, 6, new int[] {0, 2, 5}, three);
+		assertArrayEquals(new Point[] {three[0], three[1]}, parts.getPoints(0));
+		assertArrayEquals(new Point[] {three[2], three[3], three[4]}, parts.getPoints(1));
+		assertArrayEquals(new Point[] {three[5]}, parts.getPoints(2));
 	}
 
 	@Test
-	public void envelopeAndMarkLayerBoxOfNoneAndSeveralPoints() {
+	public void envelopeAndMarkLayerBoxOfNoneOneAndSeveralPoints() {
 		Envelope empty = new Envelope(new ArrayList<Point>());
 		assertEquals(0, empty.left + empty.right + empty.top + empty.bottom, 0);
 		// All below zero, so 0 defaults would show.
@@ -97,12 +135,29 @@
 		assertEquals(-3, env.center.y, 0);
 		assertBox(env.box, -6, -5, -2, -1);
 
+		// One point, signs mixed, so a 0 default on either axis would show.
+		Envelope single = new Envelope(Arrays.asList(pts(3, -2)));
+		assertEquals(3, single.left, 0);
+		assertEquals(3, single.right, 0);
+		assertEquals(-2, single.bottom, 0);
+		assertEquals(-2, single.top, 0);
+		assertEquals(3, single.center.x, 0);
+		assertEquals(-2, single.center.y, 0);
+		assertBox(single.box, 3, -2, 3, -2);
+
 		MarkLayer layer = new MarkLayer(0, "marks");
 		assertBox(layer.getBox(), 0, 0, 0, 0);
 		layer.addFeature(new MarkPoint(3, 7));
 		layer.addFeature(new MarkPoint(5, 2));
 		layer.addFeature(new MarkPoint(4, 9));
 		assertBox(layer.getBox(), 3, 2, 5, 9);
+
+		// All below zero, so a max left at 0 would show.
+		MarkLayer below = new MarkLayer(1, "below");
+		below.addFeature(new MarkPoint(-3, -7));
+		assertBox(below.getBox(), -3, -7, -3, -7);
+		below.addFeature(new MarkPoint(-5, -2));
+		assertBox(below.getBox(), -5, -7, -3, -2);
 	}
 
 	private static void assertBox(Box box, double minx, double miny, double maxx, double maxy) {
